In the favorite detail of a location share, the only thing a user can do with the location card is tap it to open the location screen. Anyone who wants the location text shown on the card, to paste it into a message or a map search, has to retype it. Holding the card should offer to copy that text to the clipboard, and a hold that does so must not also open the location screen. A plain tap stays as it is, and cards with no location or no text offer nothing.

The card wires one gesture today. The click listener on llChatLeftContent hands the message to routeLocationDetail, which looks up the share_message entry of chatBody, casts it safely to ShareChatMessage.LocationBody and starts ShowLocationActivity when the cast succeeds. No long click listener is set here, so unless something around the view handles it, holding the card and letting go most likely counts as an ordinary tap. The text the user is looking at cannot be taken anywhere from this view.

A favorite is something people keep in order to use it later, and for a location that often means putting its text somewhere else. I therefore want a long press on the same area that carries the tap, leading to a small menu with a copy entry. The header comment says the presenter fills the description view, so the text is already on screen and I only need to read it from there.

I considered building the text from fields of the location body. That would repeat a choice the presenter has already made about what to display, and the copied value could drift from the visible one. Reading descView() means the user gets exactly what is on the card, apart from surrounding whitespace, which I trim. I also considered making the text view selectable, but a selectable TextView takes touch handling for itself and would probably swallow taps meant for the card.

Copying straight away on long press would be shorter, but it would overwrite the clipboard without asking and give little sign of what happened. A PopupMenu anchored to the description makes the action explicit. Its single entry uses the platform's own android.R.string.copy, so the label follows the device language and no new text resource is needed. FavoriteReferenceDetailFragment constructs this view with its activity, so the context is a suitable one for showing a popup.

The menu should appear only when there is really a location behind the card. The lookup that routeLocationDetail does is the right test for that, so I move it into findLocationBody and let both gestures share it. The tap path keeps its behavior: same key, same safe cast, same silent return when the result is null, same arguments to startActivity. Without this condition, a message lacking a location body could offer whatever text the description view happens to hold.

The message property is assigned late, so copyableLocationText checks ::shareChatMessage.isInitialized before reading it. A long press before a message is there then finds nothing to copy instead of failing in the new code. I leave the tap listener alone in that respect, since its handling of an early tap is a separate matter. The text is read when the menu opens and captured by the menu listener, so a refresh while the menu is up does not change what gets copied.

The return value of the long click listener matters. When popCopyMenu shows the menu it returns true, which consumes the gesture, so releasing the finger does not also open the location screen. When there is nothing to copy it returns false, and the release goes on to behave as it would without the listener. Whether the surrounding screen has a long press of its own still has to be checked; if it does, the card would now take precedence whenever it has text to offer.

Take a message whose share_message entry is a LocationBody and whose description reads " 12 Harbour Street ". Under the present lines this view offers no way to get that text out. Under the new ones a long press shows the menu, and choosing the entry puts "12 Harbour Street" on the clipboard. If chatBody has no share_message entry, findLocationBody gives null, no menu appears, and a tap still does nothing.

A test should pin down that a long press on a card with a location body and text is consumed, and that choosing the entry sets the primary clip to the trimmed description. It should also cover the refusals: no message yet, an entry missing or of another type, and a blank description, each returning false with the clipboard untouched. A last case should confirm that a plain tap still starts ShowLocationActivity with the same message and body.

@@ -2,13 +2,17 @@
  * Shows a referenced location share in a favorite detail and opens the location screen when it is
  * tapped. LocationChatViewRefreshUIPresenter fills the cover and description views, refreshUI
  * keeps the message, and the click handler pulls the location body from it before starting
- * ShowLocationActivity.
+ * ShowLocationActivity. A long press offers to copy the description shown on the card, as long as
+ * the message carries a location body.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.velbevan.workplus.module.chat.activity.ShowLocationActivity
@@ -31,6 +35,9 @@
         presenter = LocationChatViewRefreshUIPresenter(this)
         llChatLeftContent.setOnClickListener {
             routeLocationDetail(shareChatMessage)
+        }
+        llChatLeftContent.setOnLongClickListener {
+            popCopyMenu()
         }
     }
 
@@ -62,12 +69,45 @@
     }
 
 
+    // Returns whether the menu was shown, so a long press with nothing to copy is not consumed.
+    private fun popCopyMenu(): Boolean {
+        // Read now, so a refresh while the menu is open does not change what gets copied.
+        val locationText = copyableLocationText() ?: return false
+
+        val popupMenu = PopupMenu(context, descView())
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(locationText)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    // The description as shown on the card, or null when there is no location or no text.
+    private fun copyableLocationText(): String? {
+        if (!::shareChatMessage.isInitialized || null == findLocationBody(shareChatMessage)) {
+            return null
+        }
+
+        val locationText = descView().text.toString().trim()
+        return if (locationText.isEmpty()) null else locationText
+    }
+
+    private fun copyToClipboard(locationText: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", locationText))
+    }
+
+    // Reads the share_message entry of the chat body; a missing entry or one of another type
+    // gives null.
+    private fun findLocationBody(shareChatMessage: ShareChatMessage): ShareChatMessage.LocationBody? {
+        return shareChatMessage.chatBody["share_message"] as? ShareChatMessage.LocationBody
+    }
+
     private fun routeLocationDetail(shareChatMessage: ShareChatMessage) {
-        // Reads the share_message entry of the chat body; a missing entry or one of another type
-        // gives null.
-        val locationBody = shareChatMessage.chatBody["share_message"] as? ShareChatMessage.LocationBody
         // With no location body the tap is ignored.
-        locationBody?.let {
+        findLocationBody(shareChatMessage)?.let {
             ShowLocationActivity.startActivity(context, "", shareChatMessage, it)
         }
     }
